Saved text does not reliably come back unchanged through these file helpers. writeFile encodes with the platform default charset while both readers decode UTF-8, so on a JVM whose default is not UTF-8, such as a unit test run, non-ASCII text like city names is damaged. readFileSimple can also return truncated or zero-padded text. Text written here should read back exactly.

Both readers decode UTF-8. readFile collects every byte into a ByteArrayOutputStream and calls toString("UTF-8"), and readFileSimple builds a String with "UTF-8". The writer does not match them. writeFile calls data.getBytes() with no charset, so the bytes depend on the platform default. Its comment admits this and relies on Android using UTF-8. Callers store city history as JSON through writeFile and read it back through readFile, and a JVM unit test reads that same history file. Under a JVM default such as windows-1252, a name like "北京" cannot be encoded and is written as the two bytes 3F 3F, so readFile returns "??". With an explicit UTF-8 encoding the file holds E5 8C 97 E4 BA AC and decodes back to "北京" on every platform. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the method's error handling does not change.

readFileSimple has a separate weakness. It sizes one array from fin.available() and trusts a single fin.read(bytes) call to fill it, and its comment says so. The InputStream contract promises neither thing. available() is only an estimate, and read may return fewer bytes than requested. Take a 6-byte file holding "北京". If available() reports 4, the method decodes only the first 4 bytes and returns "北" followed by a replacement character. If available() reports 6 but read returns 3, the last three array slots stay zero and the result is "北" followed by three NUL characters. Either way the caller gets wrong text and no error.

I considered delegating readFileSimple to readFile, but the two report failure differently. readFile returns "" and readFileSimple returns null, and callers may depend on that difference. So I keep readFileSimple's own structure: the same null result, the same close in the success path, and the same cleanup in the catch. Only the reading changes. It now loops over a 1024-byte buffer until read returns -1, writes into a ByteArrayOutputStream, and decodes only the bytes actually received. I still use available() to size the stream, through Math.max with 1024, but only as a capacity hint, never as the length of the content. available() is never negative, so the initial capacity is always valid. The stale comments about available() and about the platform charset both need rewriting.

Edge cases: an empty file gives "" as before, because the loop ends at the first -1. A missing file still throws inside the try, and the method still returns null. A failure partway through the read leaves res null, the same as today. A null data argument to writeFile still throws NullPointerException, because getBytes is still called on it. Files already written on Android are UTF-8 already, so stored data stays readable.

A test should write a non-ASCII JSON string with writeFile while the default charset is not UTF-8 and check that readFile returns it unchanged. Another test should check that readFileSimple returns the same string as readFile for a file larger than 1024 bytes, with no trailing NUL characters.

@@ -53,9 +53,9 @@
 
     public static void writeFile(String data, String filepath) {
         try (FileOutputStream fos = new FileOutputStream(filepath)) {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
-            // how readFile decodes.
-            fos.write(data.getBytes());
+            // encode explicitly as UTF-8 so the bytes match how readFile and readFileSimple decode,
+            // whatever the platform default charset is (it differs on some JVMs, e.g. in tests).
+            fos.write(data.getBytes("UTF-8"));
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -68,12 +68,16 @@
 
         try {
             fin = new FileInputStream(filepath);
-            // available() gives the remaining length of a local file, so the whole file is read
-            // with a single read call.
-            byte[] bytes = new byte[fin.available()];
-            fin.read(bytes);
+            // available() is only an estimate and a single read may return fewer bytes than asked,
+            // so keep reading until end of file and decode only the bytes actually read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fin.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             fin.close();
-            res = new String(bytes, "UTF-8");
+            res = out.toString("UTF-8");
         }
         catch (Exception e) {
             e.printStackTrace();
